Several checks in the ArchiveStore tests pass even when the behaviour they claim to test is broken. The deletion check only asserts that "t-empty" is absent afterwards, so it also passes if the store was never listed. The emptied slot and the forced-resize slot are checked for -1 without first showing that the written byte was ever there. The too-long-read check would also pass if every read returned null. Each of these checks should fail when the behaviour it describes is broken. This matters because these are the only tests guarding save data.

The tests describe real behaviour of the save slots: an empty slot reads as the single byte -1, emptying one slot leaves the others alone, a forced resize wipes the data, a too-long read gives null, and a deleted store disappears from the device list. Several assertions, though, only look at the end state. Those end states can be reached without the behaviour happening at all.

The clearest case is the emptying test. It calls deleteArchive and then asserts that listRecordStores either returns null or does not contain "t-empty". That assertion is also true if the store was never created under that name. If ArchiveStore used a different name, or never created the store, that assertion would still pass. It needs a positive check first: just before deleteArchive, the listing must contain "t-empty". Only then does the absence afterwards show that deletion worked. I take the listing after the second setArchiveAmount call, at the point where the test's own comment says the store is closed again. The store exists there whatever its open state. The null guard stays in the new check too, written as a conjunction, so a null listing at that point fails the test.

The same test writes 7 to slot 0 and 8 to slot 1, empties slot 0, and then expects -1 in slot 0. If setRecordBytes silently did nothing, slot 0 would still read -1 and the assertion would pass. So I read back 7 from slot 0 before emptyRecord. With that in place, the later -1 shows a real change from 7 to empty. The unchanged 8 in slot 1 already shows that only one slot was touched.

The forced-resize test has the same shape. It writes 5 to slot 0, forces the amount from 3 down to 1, and expects slot 0 to read -1 and getAmount to be 1. A failed write would again look like a successful wipe. I add two checks between the write and the resize. The first is that getAmount is 3, so the later 1 is a real change and not the value it always had. The second is that slot 0 reads back 5, so the -1 afterwards shows that the 5 really went.

In the too-long-read test, the only assertion is that a 200-byte read of an empty slot gives null. Null is also what a read returns when it fails for any other reason. A store that failed to open, or a getRecordBytes that always returned null, would satisfy it. I first read slot 0 with length 1 and expect { -1 }. That proves the store answers reads, so the null comes from the length. I also want the rule pinned down for a written record and not only for the one-byte empty record. Writing { 1, 2, 3 } to slot 0 and reading 3 bytes must give those three bytes, while reading 4 must give null. That puts the edge exactly one past the record's length. For an example: today, with a 200-byte request, the only value the test sees is null. With the new lines, a length of 3 returns { 1, 2, 3 } and a length of 4 returns null, so an off-by-one in the length comparison is caught either way.

Writing into "t-short" raises a concern. If the emulated device keeps stores between runs, a later run would find { 1, 2, 3 } in slot 0 and fail the new -1 sanity read. To leave the store as it found it, the test ends by emptying slot 0 and reading -1 again. That also checks emptyRecord on a slot that held three bytes rather than one. For the same reason I do not add fresh writes to "t-force" after its resize.

The first test reopens "t-slots" with a new ArchiveStore object and then reads slot 1 through the original object. That check already means something, because a reopen that wiped the data would make it fail. It never looks at slot 0 after the reopen, though, nor at the first object's amount. I add a read of slot 0 expecting { -1 } after the reopen, and a check that the first object still reports an amount of 2. The reopen must neither fill the unused slot nor change the amount the first object holds. I do not read through the reopened object. The comment in the emptying test says a store that already holds its amount is closed again, and whether reads reopen on demand probably depends on ArchiveStore's internals. A check built on that guess could fail for the wrong reason.

Apart from these additions nothing changes. No assertion is removed or loosened, the store names and amounts stay the same, and the comments are amended only where a new check needs explaining. The only new import is assertTrue, which the listing check needs. It comes from the same JUnit Assertions class the file already uses.

After this, every -1 or null the tests expect from emptying, a resize or a too-long read is paired with evidence that the opposite state existed just before. An ArchiveStore that ignores writes, never creates its store, or fails every read now turns these tests red.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,9 @@
         // The first store object still reads the data, and a length of 2 returns only the first
         // two of the three bytes written.
         assertArrayEquals(new byte[] { 1, 2 }, store.getRecordBytes((byte)1, (short)2));
+        // Reopening neither fills the unused slot nor changes the amount the first object holds.
+        assertArrayEquals(new byte[] { -1 }, store.getRecordBytes((byte)0, (short)1));
+        assertEquals(2, store.getAmount());
     }
 
     @Test
@@ -45,12 +49,17 @@
         store.setArchiveAmount((byte)2, false);
         store.setRecordBytes(new byte[] { 7 }, (byte)0);
         store.setRecordBytes(new byte[] { 8 }, (byte)1);
+        // Slot 0 must hold the 7 first, or reading -1 below would not show that emptying worked.
+        assertArrayEquals(new byte[] { 7 }, store.getRecordBytes((byte)0, (short)1));
         store.emptyRecord((byte)0);
         assertArrayEquals(new byte[] { -1 }, store.getRecordBytes((byte)0, (short)1));
         assertArrayEquals(new byte[] { 8 }, store.getRecordBytes((byte)1, (short)1));
 
         // A store that already holds its amount is closed again, so it can be deleted.
         store.setArchiveAmount((byte)2, false);
+        // The store must be listed before it is deleted, or the check after deleting proves nothing.
+        String[] before = javax.microedition.rms.RecordStore.listRecordStores();
+        assertTrue(before != null && java.util.Arrays.asList(before).contains("t-empty"));
         store.deleteArchive();
         // listRecordStores gives null when the device has no stores at all, hence the null check
         // on names.
@@ -62,8 +71,18 @@
     void readingMoreThanTheRecordHoldsGivesNull() {
         ArchiveStore store = new ArchiveStore("t-short");
         store.setArchiveAmount((byte)1, false);
+        // The store answers reads, so the null below comes from the length and not a failed open.
+        assertArrayEquals(new byte[] { -1 }, store.getRecordBytes((byte)0, (short)1));
         // An empty save slot is one byte, so a full 200-byte read fails.
         assertNull(store.getRecordBytes((byte)0, (short)200));
+        // A written record is no different: its three bytes read back, but asking for four gives
+        // null.
+        store.setRecordBytes(new byte[] { 1, 2, 3 }, (byte)0);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, store.getRecordBytes((byte)0, (short)3));
+        assertNull(store.getRecordBytes((byte)0, (short)4));
+        // Empty the slot again so the store is left as it was found.
+        store.emptyRecord((byte)0);
+        assertArrayEquals(new byte[] { -1 }, store.getRecordBytes((byte)0, (short)1));
     }
 
     @Test
@@ -71,6 +90,9 @@
         ArchiveStore store = new ArchiveStore("t-force");
         store.setArchiveAmount((byte)3, false);
         store.setRecordBytes(new byte[] { 5 }, (byte)0);
+        assertEquals(3, store.getAmount());
+        // The 5 must be there before the resize, or the empty slot afterwards proves nothing.
+        assertArrayEquals(new byte[] { 5 }, store.getRecordBytes((byte)0, (short)1));
         // true forces the amount down from 3 to 1, so slot 0 comes back empty and the 5 written to
         // it is gone.
         store.setArchiveAmount((byte)1, true);
